Line-statistic rows print whatever precision the modem reports, so one row can show "6.1dB" while another shows "6.137dB" or "-3.45678dBm". The values are correct but hard to read and compare side by side. Each statistic item should be able to ask for its numbers to be rounded to a fixed number of decimals before the unit is appended. Items that ask for nothing must keep producing exactly what they produce today. Text the device reports that is not a plain number, such as "8192 Kbps", must still pass through untouched.

Today `loadFrom` sends both the upstream and the downstream value through `formatValue`. That method turns null into "0" and then, for any string made only of digits, dots and minus signs, appends `this.unit`. The numeric part is copied verbatim. Nothing in the class controls precision, so how many digits a row shows depends entirely on how the device formats that counter. Subclasses already configure `unit`, `displayName` and the labels through package-private fields, so precision belongs in the same place as one more per-item setting.

I am adding an int field next to `unit`. The constructor sets it to -1, alongside the other defaults it already initialises, and -1 means "do not round". Any value of zero or more is the number of decimals to keep. Because the default switches rounding off, none of the existing item classes changes output unless it opts in. That matters because some of them, QosItem and SpeedUtilizationItem probably among them, override `getUpValue`/`getDownValue` and may already return finished strings.

The rounding itself goes into a small private helper called from the final `return` line of `formatValue`. Both the null branch's "0" and a device string that passed the digits-only check reach that line, so one call covers both. I considered reusing `parseFloatValue`. It builds a `Float`, and float cannot represent decimal values exactly, so "0.35" rounded to one place could come out as "0.3". I am using `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()` instead. That is exact, never switches to exponent notation, and needs only two standard-library imports. The helper leaves `cleanNumber` and the float helpers alone, since those serve grade computations and have their own exception contract with QosItem.

The digits-only check in `formatValue` is loose. It lets through strings that are not numbers at all, such as "", "-", "1.2.3" or "--5". `new BigDecimal` throws `NumberFormatException` for those, and the helper catches that and returns the text unchanged. Those inputs therefore format exactly as they do today: "" with unit "dB" still gives "dB", and "-" still gives "-dB". I parse the trimmed text because the check itself trims. A value with surrounding spaces such as " 6.1 " passes the check, and with rounding on it comes out clean. With rounding off the helper returns its argument untouched, spaces included, so today's " 6.1 dB" remains.

Some worked examples with one decimal requested and unit "dB". "6.137" currently gives "6.137dB" and will give "6.1dB". "6.15" gives "6.2dB" because of half-up rounding. "6" now gives "6.0dB". A missing value currently gives "0dB" and will give "0.0dB", which keeps the column uniform. With unit "dBm" and one decimal, "-3.45678" becomes "-3.5dBm". With rounding left at -1, every one of these inputs gives the same string as now. "8192 Kbps" never reaches the helper, because the early `return fromDevice` happens first.

Non-string values still throw `ClassCastException` from the existing cast before rounding is attempted, so that documented behaviour stays. The javadoc on `formatValue` describes the unit appending with examples. I am extending it to explain the optional rounding and to say that unparseable text keeps its form, so the comment stays accurate.

`toMap` uses `defaultValue` and never calls `formatValue`, so precision does not affect it. That is deliberate, because that path shows placeholders and not device readings.

Tests should pin down several cases. With the default setting, "6.137", "", "-" and null must format exactly as before. With one decimal, "6.137" must give "6.1dB", "6.15" must give "6.2dB" and "-3.45678" must give "-3.5dBm". Null must give "0.0" plus the unit. Zero decimals on "6.5" must give "7dB". Non-numeric text like "8192 Kbps" must be returned unchanged, and malformed numeric-looking strings like "1.2.3" must keep their form and only gain the unit, whatever the setting.

@@ -7,6 +7,8 @@
  */
 package broadcom.phy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     String displayName;
     String downLabel;
     String unit;
+    /**
+     * Number of decimals numeric values are rounded to before the unit is appended. A negative
+     * value, the default, leaves the reported digits as they are.
+     */
+    int decimals;
     String upLabel;
 
     public UnitValueItem() {
@@ -28,6 +35,7 @@
         this.phyUpKey = "phy_up";
         this.phyDownKey = "phy_down";
         this.defaultValue = "0";
+        this.decimals = -1;
     }
 
     /**
@@ -41,7 +49,9 @@
      * Null becomes "0" plus the unit. A string made only of digits, dots and minus signs gets the
      * unit appended, for example "6.1" with "dB" becomes "6.1dB" and "-3.5" becomes "-3.5dBm". Any
      * other text, such as "8192 Kbps", is returned unchanged. A non-string value throws
-     * ClassCastException.
+     * ClassCastException. When decimals is zero or more, the number is first rounded half up to
+     * that many decimals, so "6.137" with one decimal and "dB" becomes "6.1dB" and a missing value
+     * becomes "0.0dB". Text that passes the digit check but is not a number keeps its form.
      */
     private Object formatValue(Object fromDevice) {
         StringBuilder result;
@@ -56,7 +66,23 @@
             }
             result = new StringBuilder();
         }
-        return result.append(head).append(this.unit).toString();
+        return result.append(roundNumber(head)).append(this.unit).toString();
+    }
+
+    /**
+     * Rounds a plain number to the configured number of decimals. Returns the text unchanged when
+     * rounding is off or the text is not a parseable number, such as "-" or "1.2.3".
+     */
+    private String roundNumber(String number) {
+        if (this.decimals < 0) {
+            return number;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(number.trim());
+            return parsed.setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     public Object getValue(String label) {
